When day clearing is on, the first reset of a new day always drops the stored last-shown eCPM to 0.0, so the new day starts with no price reference at all. Configuration should be able to give the value a new day starts from, separately for interstitial and reward ads, through an optional number: `cross_day_reset_ecpm` in the interstitial section and `rv_cross_day_reset_ecpm` in the reward section. Configurations without these numbers must behave as today, and a negative or non-finite number must count as 0.0. Session clearing keeps resetting to 0.0.

The day resets come down to one question and one write. If the day flag for the ad type is on and isFirstToday returns true, the last-shown eCPM stored under the current adwaynum is overwritten with the literal 0.0. The flag comes from configuration, but the value does not. Whoever tunes the configuration can therefore choose between keeping yesterday's price untouched and throwing it away completely, with nothing in between.

That matters because of what the stored number is for. The comment on the reward session flag speaks of a minimum condition tied to the last ad's eCPM, so code elsewhere probably compares a new ad against this record. Writing 0.0 most likely switches that comparison off until the next ad has been shown. Yesterday's last price may be a poor reference for today, but that does not make zero the right one. A modest starting value is a reasonable thing to want, and only the literal stands in its way.

I put the new number next to the flag it belongs to: cross_day_reset_ecpm beside is_cross_day_clear, and rv_cross_day_reset_ecpm beside rv_cross_day_clear, keeping the rv_ prefix the reward keys already carry. One shared number would be shorter, but interstitial and reward records are written through different setters and have their own flags, and the two formats are rarely priced alike. Separate values follow the split that is already there.

I considered letting the number replace the flag, so that any configured value would turn day clearing on. I reject that because a configuration that carries a number with the flag off would start clearing, and the flag would no longer say what it says today. With the flag still in charge, the number only answers what to write, never whether to write. The condition in both day methods stays exactly as it is, including the order that avoids asking isFirstToday when the flag is off.

The session resets stay at 0.0. A session clear is a plain wipe that can happen many times in a day, whereas the request is about where a day begins. The interstitial and reward managers each call the session reset and the day reset, with the session one first. If both flags are on and the two calls run in that order on the first occasion of a day, the wipe lands first and the day's starting value overwrites it. A later session that day wipes to 0.0 again, which is what the session flag asks for.

Reading the number needs a little more care than reading a flag. optDouble with a fallback of 0.0 covers a missing key and a value that cannot be turned into a number, but it also converts strings, so a text such as "NaN" can come through as a real NaN. A stored NaN would make every ordinary comparison against it false, and an infinite value could never be matched by an actual price. A negative eCPM has no meaning either. A small private reader maps all three to 0.0, and since both sections use it, the rule cannot drift between ad types. I set no upper limit, because I have no basis for choosing one.

Take an interstitial section holding is_cross_day_clear as true and cross_day_reset_ecpm as 2.5. At present the number is ignored, and the first day reset stores 0.0 under the current adwaynum. With the change, the same call stores 2.5. If the number is -1, the reader turns it into 0.0 and the stored result matches today's.

Now take a reward section with only rv_cross_day_clear set to true, which is the shape existing configurations have. The reader finds no rv_cross_day_reset_ecpm, falls back to 0.0, and the day reset writes 0.0 just as it does now. Parsing again behaves as it does for the flags: an interstitial section that is present but lacks the number sets it back to 0.0, while an absent section leaves the earlier number alone along with the earlier flags. If parseExtra never runs, the flags are false and the numbers are never used.

Some comments have to move with the behaviour. The header says that every reset goes to 0.0, which stops being true for the day methods, so it has to separate the two cases. The note in the interstitial parsing about missing keys and absent sections should cover the number as well as the flags. The remark on the reward day reset should say that it writes the reward section's own starting value.

Tests should pin down the value handed to each setter on the first call of a day: the configured number when it is valid, and 0.0 when it is missing, negative or the string "NaN". They should also check that nothing is written when the day flag is off even though a number is configured, and that the interstitial number never reaches the reward record. The setters are static on VSPUtils, so such tests probably need static mocking or a readable backing store. No public signature changes, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads clearing flags for interstitial and reward ads from configuration and, when called, resets
- * the stored last-shown eCPM for the current adwaynum to 0.0 through VSPUtils. parseExtra has to
- * run first, because until then all four flags are false and every reset method does nothing. The
- * session methods reset whenever their flag is set. The day methods also need
- * VSPUtils.getInstance().isFirstToday() to be true.
+ * Reads clearing flags and new-day starting values for interstitial and reward ads from
+ * configuration and, when called, resets the stored last-shown eCPM for the current adwaynum
+ * through VSPUtils. parseExtra has to run first, because until then all four flags are false and
+ * every reset method does nothing. The session methods reset to 0.0 whenever their flag is set.
+ * The day methods also need VSPUtils.getInstance().isFirstToday() to be true, and they reset to
+ * the configured starting value, which is 0.0 unless the configuration gives a usable number.
  */
 package com.sollalio.ad.almax.business.extra;
 
@@ -28,6 +29,27 @@
     //激励:是否跨会话清除上次广告eCPM 最小条件
     private static boolean rewardCrossSessionClear;
 
+    //插页:跨日清除时写入的起始eCPM,未配置时为0.0
+    private static double insertCrossDayResetEcpm;
+
+    //激励:跨日清除时写入的起始eCPM,未配置时为0.0
+    private static double rewardCrossDayResetEcpm;
+
+
+    private static double readResetEcpm(JSONObject section, String key){
+
+        double value = section.optDouble(key, 0.0);
+
+        // optDouble also converts strings, so "NaN" or "Infinity" can arrive here as a double.
+        // Neither they nor a negative number can serve as an eCPM, so they count as 0.0.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0){
+            return 0.0;
+        }
+
+        return value;
+
+    }
+
 
     public static void parseExtra(JSONObject jsonParent){
 
@@ -41,10 +63,13 @@
 
                 JSONObject interstitial = jsonParent.getJSONObject("interstitial");
 
-                // A missing flag reads as false through optBoolean. An absent interstitial section
-                // keeps the earlier flags. A non-object section makes getJSONObject throw, so the
-                // reward section is skipped too.
+                // A missing flag reads as false through optBoolean, and a missing starting value
+                // reads as 0.0. An absent interstitial section keeps the earlier flags and starting
+                // value. A non-object section makes getJSONObject throw, so the reward section is
+                // skipped too.
                 insertCrossDayClear = interstitial.optBoolean("is_cross_day_clear");
+
+                insertCrossDayResetEcpm = readResetEcpm(interstitial, "cross_day_reset_ecpm");
 
                 insertCrossSessionClear = interstitial.optBoolean("is_cross_session_clear");
             }
@@ -55,6 +80,8 @@
                 JSONObject reward = jsonParent.getJSONObject("reward");
 
                 rewardCrossDayClear = reward.optBoolean("rv_cross_day_clear");
+
+                rewardCrossDayResetEcpm = readResetEcpm(reward, "rv_cross_day_reset_ecpm");
 
                 rewardCrossSessionClear = reward.optBoolean("rv_cross_session_clear");
             }
@@ -92,8 +119,8 @@
             // The flag is checked first, so isFirstToday is not called at all when day clearing is
             // off.
             if(insertCrossDayClear && VSPUtils.getInstance().isFirstToday()){
-                //重置
-                VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), 0.0);
+                //重置为配置的起始值
+                VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), insertCrossDayResetEcpm);
             }
 
         }catch (Exception e){
@@ -123,11 +150,11 @@
 
         try {
 
-            // Same as the interstitial day reset, but it clears the reward record through
-            // setRewardLastShowEcpmSince.
+            // Same as the interstitial day reset, but it writes the starting value of the reward
+            // section to the reward record through setRewardLastShowEcpmSince.
             if(rewardCrossDayClear && VSPUtils.getInstance().isFirstToday()){
-                //重置
-                VSPUtils.setRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), 0.0);
+                //重置为配置的起始值
+                VSPUtils.setRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), rewardCrossDayResetEcpm);
             }
 
         }catch (Exception e){
